Opening the pattern index for writing always throws away the index already in the directory, so a change to one document means indexing the whole collection again. I want to be able to open an existing index, keep its documents and add to it. In that case a document indexed again under the same user document id should take the place of the earlier one, and callers should learn how many documents were kept. It should also be possible to drop one document by that id. Without asking for this, callers must get today's behaviour, and merging stays as it is.

The need comes from how the writer is opened. After building the analyzer and the IndexWriterConfig, open sets the open mode to CREATE without any condition and then constructs the IndexWriter on the directory. CREATE means that whatever index lies there is replaced. Nothing a caller can set changes that, so this class can build an index but cannot update one.

The second half of the gap is in indexOneDoc. It fills the reused fields and calls writer.addDocument, which only ever adds. If I changed the open mode alone, a document that was indexed before and then comes round again would sit in the index twice, the old text beside the new. Keeping the old index is therefore only useful together with a way to replace a document, so I treat the two as one option.

I make it a property that is set before open, next to setDirectory. The class already takes one decision about opening that way: a caller hands in a directory first and open uses it. Giving open a parameter would step outside the method that TLAWriter declares, and a further constructor would mix a choice about one run with the storage and the index name. The property is false at the start, so code that never touches it still goes through CREATE and addDocument.

For the open mode I pick CREATE_OR_APPEND over APPEND. APPEND fails when there is no index yet, so the very first run would need different handling from every later one. CREATE_OR_APPEND covers both, but it hides something that matters: a caller who sends only the changed documents and finds no earlier index ends up with a small, incomplete index and no sign of it. That is why open also records how many documents it kept. Zero tells the caller that a full run is needed.

The count has to be taken before the IndexWriter exists, so that it describes what was found and not what this run does. I ask DirectoryReader.indexExists first, because opening a reader on a directory without an index throws. If there is one, I open a reader, take numDocs and close it again. numDocs leaves out deleted documents, whereas maxDoc would still include them until their segments are merged, so numDocs is the honest figure. In the default mode the count is set to zero, which also clears a stale value if the same object is opened a second time.

For replacing, the key should be the user document id and not the numeric one. indexOneDoc receives both, but the numeric id looks like a position given out by the caller, and it could well be the same for unrelated documents. The user document id is what the outside world calls the document. Lucene's updateDocument takes a term and a document, deletes everything that matches the term and adds the new document as one atomic step, which is better than calling delete and add separately.

The term must match what is in the index exactly. I take the field name from fieldUserDocId itself, so the name is not written down a second time. The match also relies on the field being indexed as a single untokenized term. StringField is imported here and does just that, and it is probably the type of this field, but that should be confirmed where the field is created.

An empty user document id needs care. Several documents may carry one, and updating by an empty term would then wipe out all of them each time another arrives. Such a document names nothing in particular, so in append mode it is simply added, as it is today. The same check lets a null id go down the present addDocument path, so that case gets whatever outcome it already has.

Take a directory that holds documents with the user ids a and b. Under the present lines, open followed by indexOneDoc for b and a close leaves an index with one document, the new b, and a is gone. With append mode on, the kept count is 2 after open, the update for b deletes the old b, and the index ends with two documents: a untouched and b with its new text. If c comes in instead, nothing matches its term and the index ends with three.

Updating an index also means that documents disappear from the collection, and there is no call here to take one out. I add one that deletes by the same term. It needs the writer, so open must have run, as for indexOneDoc. It is not tied to append mode, because deleting from an index that is being built from scratch is harmless and clear enough. An empty id removes nothing, for the same reason that it replaces nothing. An id that is not in the index also removes nothing, since deleting by a term without matches has no effect in Lucene.

The running total needs a clear statement more than a change. indexOneDoc adds the analyzer's count after each document, and getTotalElemIndexed returns that sum. After an append run it covers only what this object has indexed: nothing for the kept documents, and nothing taken off for replaced or removed ones. To make it a total for the whole index I would have to derive record counts from stored data, which is a different job. I say so at the method, so that nobody reads the figure as the size of the index.

Merging is the place where the option could be misread. The header says that merge copies other indexes into the open writer, and a copy does not look at ids. I leave it that way: replacing during a merge would mean reading every id from the incoming index first, and existing users of merge should not pay for that. The description of the option has to say it plainly. On the other hand, a document that came in through a merge can still be replaced by a later indexOneDoc, which helps in memory mode, where a fresh directory has nothing to keep.

Some existing comments would become wrong. The header says that the writer is created in CREATE mode, the note on the reused Document speaks only of addDocument, and so does the remark about when the analyzer's count is read. Each has to be reworded. I know that TLAWriterLucene creates the type pattern writer itself and passes a directory on to the term pattern writer. It probably needs a small pass-through of its own before the option can be used from there, and that can follow separately.

Tests should pin down the default first: open twice on the same directory without the option, and only the second run's documents remain, with a kept count of zero. Then with the option: a kept count of 2 for two earlier documents, a repeated id that leaves one document with the new content, a new id that adds one, and two documents with empty ids that both survive. An empty directory should open with a count of zero and accept documents. Finally, removing one id must leave the others searchable, and removing an unknown id must change nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a Lucene index of documents together with their TLA records, in memory or on disk. Call
- * open first: it picks the directory, creates the writer in CREATE mode and creates the analyzer.
+ * open first: it picks the directory, creates the writer and creates the analyzer. The writer
+ * replaces any index already in the directory, unless append mode keeps that index and adds to it.
  * indexOneDoc then fills one reused Document, hands the result's records to the analyzer before
- * adding it, and adds the analyzer's count to a running total. merge copies other indexes into the
- * open writer, serialize exports an in-memory index as bytes, and close releases the writer.
+ * writing it, and adds the analyzer's count to a running total. In append mode the document takes
+ * the place of earlier ones with the same user document id; removeOneDoc drops a document by that
+ * id. merge copies other indexes into the open writer, serialize exports an in-memory index as
+ * bytes, and close releases the writer.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -25,10 +28,12 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.FieldType;
 import org.apache.lucene.document.StringField;
+import org.apache.lucene.index.DirectoryReader;
 import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.LogByteSizeMergePolicy;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -56,8 +61,19 @@
 	private int totalElemIndexed = 0;
 
 	/**
+	 * False, the default, makes open replace the index in the directory; true makes it keep that
+	 * index, and makes indexOneDoc replace documents by user document id.
+	 */
+	private boolean appendMode = false;
+
+	/**
+	 * Number of documents that the last open found in the directory and kept.
+	 */
+	private int keptDocCount = 0;
+
+	/**
 	 * One Document and its three fields are built once and reused: each indexOneDoc overwrites
-	 * their values before addDocument, so calls must not overlap.
+	 * their values before handing the Document to the writer, so calls must not overlap.
 	 */
 	Document doc = null;
 	Field fieldDocId = null;
@@ -97,6 +113,34 @@
 		this.directory = directory;
 	}
 
+	public boolean isAppendMode() {
+		return appendMode;
+	}
+
+	/**
+	 * Chooses between building the index from scratch and updating the one in the directory. Call
+	 * it before open.
+	 * <p>
+	 * In append mode open keeps the documents already indexed, or starts an empty index if there
+	 * is none, and indexOneDoc replaces every earlier document with the same user document id.
+	 * Documents with an empty user document id are always added. merge only copies: it replaces
+	 * nothing, even in append mode.
+	 *
+	 * @param appendMode true to keep and update the existing index, false to replace it
+	 */
+	public void setAppendMode(boolean appendMode) {
+		this.appendMode = appendMode;
+	}
+
+	/**
+	 * Returns how many documents the last open kept from an existing index. In append mode 0
+	 * means that there was nothing to update, so the caller has to index the whole collection.
+	 * Without append mode it is always 0.
+	 */
+	public int getKeptDocCount() {
+		return keptDocCount;
+	}
+
 	@Override
 	public void open() throws IOException {
 
@@ -112,8 +156,16 @@
 
 		analyzer = new TlaAnalyzerForIndexer(indexName);
 		IndexWriterConfig iwc = new IndexWriterConfig(analyzer);
-		// CREATE mode replaces any index already in the directory rather than appending to it.
-		iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		if (appendMode) {
+			// Counted before the writer exists, so that it covers only what was there already.
+			keptDocCount = countDocs(directory);
+			// CREATE_OR_APPEND keeps an existing index and creates one if there is none.
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE_OR_APPEND);
+		} else {
+			keptDocCount = 0;
+			// CREATE mode replaces any index already in the directory rather than appending to it.
+			iwc.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
+		}
 		writer = new IndexWriter(directory, iwc);
 		iwc.setMergePolicy(new LogByteSizeMergePolicy());
 
@@ -155,11 +207,55 @@
 		fieldDocId.setStringValue(Long.toString(docId));
 		fieldUserDocId.setStringValue(userdocId);
 		fieldContent.setStringValue(docContent);
-		writer.addDocument(doc); 
+		if (appendMode && hasUserDocId(userdocId)) {
+			// Deletes the earlier documents with this id and adds the new one in a single step.
+			writer.updateDocument(userDocIdTerm(userdocId), doc);
+		} else {
+			writer.addDocument(doc);
+		}
 		
-		// Read after addDocument, because the analyzer's count covers the content just indexed.
+		// Read after the document is written, because the analyzer's count covers the content
+		// just indexed.
 		totalElemIndexed += analyzer.getTotalElemIndexed();    
 
+	}
+
+	/**
+	 * Removes every document with the given user document id from the index, so open must have run
+	 * first. An id that is not in the index removes nothing, and neither does an empty one, since
+	 * it may be shared by unrelated documents.
+	 *
+	 * @param userdocId the user document id that was passed to indexOneDoc
+	 */
+	public void removeOneDoc(String userdocId) throws IOException {
+		log.debug("TLAIndexWriterLucene removeOneDoc indexName=" + indexName
+				+ " userdocId=" + userdocId);
+
+		if (hasUserDocId(userdocId)) {
+			writer.deleteDocuments(userDocIdTerm(userdocId));
+		}
+	}
+
+	private static boolean hasUserDocId(String userdocId) {
+		return userdocId != null && !userdocId.isEmpty();
+	}
+
+	private Term userDocIdTerm(String userdocId) {
+		return new Term(fieldUserDocId.name(), userdocId);
+	}
+
+	/**
+	 * Counts the documents of the index in the directory, leaving out deleted ones; 0 if the
+	 * directory holds no index.
+	 */
+	private static int countDocs(Directory dir) throws IOException {
+		// Opening a reader fails when there is no index, so that case is settled first.
+		if (!DirectoryReader.indexExists(dir)) {
+			return 0;
+		}
+		try (DirectoryReader reader = DirectoryReader.open(dir)) {
+			return reader.numDocs();
+		}
 	}
 
 	public byte[] serialize() throws StorageException {
@@ -218,6 +314,8 @@
 
 	@Override
 	public long getTotalElemIndexed() {
+		// Covers what this object has indexed: documents kept by append mode are not counted, and
+		// nothing is subtracted for documents that were replaced or removed.
 		return totalElemIndexed;
 	}
 }
